The history rankings screen always opens on its first tab, "上周排行". A caller that wants to show "往期霸主" directly has no way to ask for it. Users must open the screen and then tap or swipe across, even when the entry point already knows which list they want.

Launching should optionally name the tab to open on. Existing launches must behave exactly as today. A tab value outside the range should still land on a real page rather than fail. The `currentPage` field exists but is never updated, so it should also reflect the tab actually shown.

Today the activity has one way in. The static start method takes a context and a rank type, puts the rank type into the intent under the "dashenOrbole" key and starts the activity. In initUi the type is read back from that same key. Then the FragmentPagerAdapter is built, the page change listener is added, and the magic indicator is set up. Nothing calls setCurrentItem on the ViewPager during set-up, so the pager always opens at position 0, the "上周排行" page backed by HistoryRankingsFragment. The second page, HistoryRankingsTwoFragment, can only be reached by the user tapping its title or swiping.

There is also a `currentPage` field set to 0 that nothing writes to. The onPageSelected callback only calls an empty onPageChanged, so the field stays 0 whatever the user does. It looks like a hook meant for exactly this kind of state, so I want to put it to work. I do not want to add a second field beside it.

The missing piece is a way for the launcher to name the starting tab. The rankings screen that opens this activity passes viewPager.getCurrentItem() as the rank type, so callers already think in terms of pager positions. A deep link or a "see past champions" entry would naturally want to open the second tab directly. I keep the existing two-argument start untouched in signature and meaning, because that caller must keep compiling and getting the same screen. I add a three-argument start that also takes the initial page. The old one delegates to the new one with the first page. The intent then carries one more extra, but the screen that results is the same as before.

To keep callers from passing magic numbers, I expose two public constants for the tab positions, PAGE_LAST_WEEK as 0 and PAGE_PAST_CHAMPIONS as 1. They line up with the order of the titles array and with the position checks in getItem, where 0 builds HistoryRankingsFragment and 1 builds HistoryRankingsTwoFragment. I also pull the intent keys into private constants. The rank type key keeps its exact value "dashenOrbole", so nothing about the existing extra changes. The new page key only needs to be consistent between start and initUi, since both sides live in this class. The old comment saying the key must match the one read in initUi becomes unnecessary once both sides use the same constant. I replace it with a shorter note.

In initUi I read the page extra after the rank type. The default is the first page, so an intent without the extra opens exactly as today. I store the value in `currentPage` after clamping it to the range 0 to titles.length - 1. Clamping matters because an out-of-range position given to setCurrentItem would be pulled into range anyway. The value stored in `currentPage`, though, would then disagree with the page actually shown. Clamping also keeps the value away from getItem's null branch for positions other than 0 and 1. I clamp against titles.length rather than a literal 2, because titles is what the pager adapter's getCount and its fragments cache are sized from.

The actual selection happens at the end of initUi, after initMagicIndicator has run. The order matters. initMagicIndicator ends with ViewPagerHelper.bind, which hooks the indicator onto the pager's page change events. Selecting the page after that means the jump is delivered to the indicator strip as well, so the underline and the title colours sit on the chosen tab. If I selected first, the pager would move but the strip would probably still highlight the first title until the next page event. Selecting inside initMagicIndicator would also work. It would mix the navigator's set-up with launch state, so I keep it in initUi next to where the extra is read.

I pass false for smoothScroll. Opening the screen should not animate a slide from the first tab to the second. The user should simply arrive on the requested page. When the requested page is 0, the pager is already there, so the call is harmless and the screen behaves as it does today.

I make onPageSelected assign the new position to `currentPage` before calling onPageChanged. Then the field always reflects the visible tab, whether it got there from the launch extra, a title tap through selectPage, or a swipe. Because pageChangeListener is registered before the initial setCurrentItem, a jump to page 1 also runs through this path and sets the field to the value it already holds. onPageChanged keeps its empty body and public signature. I do not want to change what it means for anything that might override or call it.

I consider whether the chosen tab also needs to survive recreation, for example on rotation. ViewPager saves its own current position in its instance state, and this pager has an id, so that is probably already handled. Restoration should run after onCreate, and so after initUi. In that case the position the user had moved to should win over the launch extra, which is the right priority. I do not add separate save and restore code for `currentPage`. onPageSelected should fire when the pager restores, so the field follows along. That is worth checking on a device rather than assuming.

Another option would be to reuse the existing rank type extra and encode the tab into it. That would confuse two unrelated meanings: rank type goes into each fragment's newInstance, while the page only drives the pager. A separate extra with its own default keeps them independent. Any pairing of rank type and tab stays valid.

Two examples. With start(ctx, 1) today, rankType becomes 1 and the pager shows position 0 with HistoryRankingsFragment built for type 1. After the change the same call puts page 0 into the intent, so `currentPage` is 0 and the screen is identical. With start(ctx, 1, PAGE_PAST_CHAMPIONS), rankType is 1, `currentPage` is 1, and the pager opens directly on "往期霸主". HistoryRankingsTwoFragment is created with type 1 and the strip underlines the second title. With start(ctx, 0, 5) the page is clamped to 1. With start(ctx, 0, -3) it is clamped to 0.

A test should launch with each public page constant and confirm that the pager's current item and the indicator's selected title both match. It should check that the two-argument start still opens on the first page. It should check that out-of-range values land on the nearest real tab. It should also check that `currentPage` follows the pager after a swipe and after a title tap. The class header comment currently says start launches the activity with only a ranking type, so I extend it to mention the optional starting tab and where it is applied.

@@ -2,7 +2,9 @@
  * Shows a two-tab history ranking screen: a ViewPager holds the two pages, and a MagicIndicator
  * strip above it shows their titles and an underline. start launches it with a ranking type in the
  * intent, which initUi reads before building the pager adapter, so both pages are created with
- * that type. Taps on a title move the pager, and ViewPagerHelper keeps the strip in step with
+ * that type. start may also name the tab to open on; initUi clamps it to a real page and selects
+ * it once the strip is bound, so the underline starts on that tab too. Without it the first tab
+ * is shown. Taps on a title move the pager, and ViewPagerHelper keeps the strip in step with
  * swipes. The back image finishes the activity.
  */
 package com.talrera.module.rankings;
@@ -39,6 +41,14 @@
 
 public class HistoryRankingsActivity extends BaseActivity {
 
+    /** Position of the "上周排行" tab, for use as the initial page in start. */
+    public static final int PAGE_LAST_WEEK = 0;
+    /** Position of the "往期霸主" tab, for use as the initial page in start. */
+    public static final int PAGE_PAST_CHAMPIONS = 1;
+
+    private static final String EXTRA_RANK_TYPE = "dashenOrbole";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.b3)
     AutoToolbar auto_titlebar;
     @BindView(R.id.ku)
@@ -48,6 +58,10 @@
     @BindView(R.id.acr)
     ViewPager viewPager;
 
+    /**
+     * The tab on screen. It starts from the page requested in the intent and follows every later
+     * selection, whether from a title tap or a swipe.
+     */
     private int currentPage=0;
     /**
      * Both the pager adapter and its fragment cache take their size from this array, and the
@@ -64,16 +78,27 @@
     }
 
     public static void start(Context context,int rankType){
+        start(context, rankType, PAGE_LAST_WEEK);
+    }
+
+    /**
+     * Opens the history rankings on the given tab. initialPage is PAGE_LAST_WEEK or
+     * PAGE_PAST_CHAMPIONS; a value outside the tab range is clamped to the nearest tab.
+     */
+    public static void start(Context context,int rankType,int initialPage){
         Intent intent=new Intent(context, HistoryRankingsActivity.class);
-        // The extra key must match the one read in initUi.
-        intent.putExtra("dashenOrbole", rankType);
+        // Both extras are read back in initUi.
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
     @Override
     protected void initUi() {
         // Falls back to the field's current value, 0 on first creation, when the extra is absent.
-        rankType = getIntent().getIntExtra("dashenOrbole", rankType);
+        rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, rankType);
+        // Without the extra the screen opens on the first tab, as it always has.
+        currentPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LAST_WEEK));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +112,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         initMagicIndicator();
+        // Selected only after ViewPagerHelper.bind so the indicator strip follows the jump. No
+        // smooth scroll: the screen should simply open on the requested tab.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Keeps a requested page inside the tabs that exist, so the pager and currentPage agree and
+     * getItem is never asked for a position it has no page for.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
     }
 
     private void initMagicIndicator(){
@@ -142,6 +178,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             onPageChanged();
         }
 
